The student list tests leave some paths of the screen unchecked. A profile is only ever opened from the unfiltered Class 1 list, so nothing shows that a tapped position follows the list once a section narrows it. Closing a profile is clicked but never confirmed. Going back to the current year after one without students is not covered. Reopening a student with a photo after one without is not checked to restore the picture and figures. The section B rows never have their class label checked. These cases should be pinned down so the filtering and dialog behaviour cannot regress unnoticed.

The test class drives the admin's student list. Each test logs in as the admin and opens the screen. It waits for the academic year field to read "2026-2027", then uses the class and section choice sheets to narrow the list. The header comment sets out the data: Class 1 has three students, section A has two and section B has one. Three tests exist today. One checks the filtered names and a pull-to-refresh. One checks that another year with no students in the class shows the no-data layout. The last opens two profiles from the unfiltered Class 1 list.

The profile test only taps rows of the class list, never a list narrowed by section. For positions 0 and 1 of Class 1, the whole class and section A hold the same students, Anil Kumar and Kiran Reddy. So the test cannot tell an adapter that maps taps onto the filtered rows from one that maps them onto a stale or full list. Section B makes the difference visible. Its only row, position 0, should open Meena Reddy. In the full class list, position 0 is Anil Kumar. A test that picks section B and taps row 0 pins this down. Under the current tests that case never runs. Under the new test it expects "Meena Reddy" and "Class 1 - B (2026-2027)" in the dialog.

Next is closing. The profile test clicks txtclose. The comment beside that click says closing matters, because profile() waits for a showing dialog that has a tv_Fname view. But nothing checks that the click really dismisses the dialog. If it ever stopped doing so, the next profile() wait could be met at once by the old dialog, since ShadowDialog.getLatestDialog() would still report it as showing until the new one replaced it. The following assertions would then read a mix of old and new state, depending on timing. I want a small static helper that clicks txtclose and waits until the latest dialog is no longer showing. The profile test then uses it in place of the bare performClick. This tightens the existing step rather than loosening it. The comment beside it has to change, because the guarantee now comes from the helper's wait and not only from profile().

I considered asserting isShowing() is false right after the click with assertFalse. Dismissal through a click listener normally completes synchronously, but the other steps in this class mostly use waitUntil for anything the screen does. A wait matches that style and needs no new import. The helper is static like profile(), since waitUntil and ShadowDialog are already used from a static context there.

A second weakness in the profile test is the order of the students. It goes from a student with a photo to one without and stops there. The dialog code has to switch iv_profilepic and ll_flname between VISIBLE and GONE. The test checks each state once, but never checks that the photo state comes back after the initial has been shown. If the dialog or its layout were ever reused, that is exactly where stale visibility or stale figures would leak through. So after Kiran Reddy the test closes the dialog and opens row 0 again. It expects "Anil Kumar", the picture VISIBLE, ll_flname GONE, "10500" pending and "Attendance : 80.00%". All of these values already stand in the same test for the same student, so nothing new about the data is assumed.

For the year switch, anotherYearHasNoStudentsOfTheClass stops once the no-data layout is visible and the list is GONE. The way back is the more interesting path. The user picks the current year again and the same class, and the list must reappear and the no-data layout must hide. If the screen only ever set the no-data state and never cleared it, the existing test would still pass. I add a separate test rather than stretching the existing one, so each test keeps a single story and a failure points at the right step. It repeats the move to "2025-2026" and Class 1 and waits for the no-data layout. Then it picks "2026-2027" again. It checks that the class field is cleared, as it is after the first year change, and that the year field reads the year picked. Then it chooses Class 1, waits for the list to be VISIBLE and for three rows, checks the no-data layout is GONE, and compares the names with the known "Anil Kumar, Kiran Reddy, Meena Reddy".

Picking Class 1 and waiting for three rows now appears in several tests. A small instance helper keeps the new tests short. I make it an instance method rather than static, because click and pick are only ever called from instance methods here. I use it in the new tests and leave the existing ones as they read today, so their assertions do not change.

In the filtering test, the section A rows have their class label checked as "Class 1 - A", but section B's row does not. Adding "Class 1 - B" after the section B pick, and again after the refresh, gives the refresh check more weight. Today the check after the refresh compares only the name. A refresh that returned the right name under the wrong section label would slip through. The label format "Class 1 - A" already appears for section A, so "Class 1 - B" follows directly for the one section B student.

The new filtered-profile test also covers the order in which things happen. It first opens position 2 of the full class list, which is Meena Reddy, and checks the class line. Then it closes that dialog and narrows to section B. Position 0 should give the same student. It closes again, switches to section A, and waits for two rows. It opens position 1 and expects Kiran Reddy with "DOB : 11/20/2019", a value already asserted for that student. Switching from B to A checks that the list underneath the taps follows the newest section choice and not the previous one.

Edge cases are mostly about waiting. profile() requires a showing dialog that contains tv_Fname. Because every dialog is now closed and seen to be gone before the next tap, the wait can only pass on the new dialog. In the year test, the wait is on the list's visibility as well as the row count. rows() probably counts adapter items whether or not the list is shown, so a row count alone would not prove that the list replaced the no-data layout.

The header comment describes what the class covers and how profiles are handled. It now says that each profile is closed and seen to be gone before the next opens, that going back to the current year brings the class back, and that a tapped position means the row of the list as it is filtered at that moment. Left as it is, the header would understate the rules the tests now depend on.

Nothing outside this test class changes. The helpers are private. The existing test methods keep their names and all of their current assertions. The only existing statement replaced is the bare close click, which becomes the stricter close-and-wait.

To sum up the example inputs: with Class 1 and section B chosen, tapping position 0 is untested today, and it now must give "Meena Reddy" rather than the class list's "Anil Kumar". Going from "2025-2026" back to "2026-2027" with Class 1 is untested today, and it now must show the three names with the list VISIBLE and the no-data layout GONE.

@@ -2,8 +2,10 @@
  * Exercises the admin's student list, filtered by academic year, class and section, and the
  * profile dialog shown for a tapped student. Every test first waits for the current year,
  * "2026-2027", to load. The choice sheets then narrow the list: Class 1 has three students,
- * section A two and section B one. Profiles are read from the latest dialog, and each one must be
- * closed before the next is opened.
+ * section A two and section B one, and going back to the current year after another brings the
+ * class back. Profiles are read from the latest dialog, and each one is closed, and seen to be
+ * gone, before the next is opened; a tapped position always means the row of the list as it is
+ * filtered at that moment.
  */
 package com.welderio.school.growinians.students;
 
@@ -33,6 +35,13 @@
         return screen;
     }
 
+    /** Picks Class 1 and waits for its three students. */
+    private void chooseClassOne(StudentsActivity screen, RecyclerView list) {
+        click(screen, R.id.layclass);
+        pick("Class 1");
+        waitUntil(() -> rows(list) == 3);
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
@@ -50,6 +59,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes a profile dialog and waits until it is no longer showing. */
+    private static void close(View dialog) {
+        dialog.findViewById(R.id.txtclose).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void classAndSectionChoicesListTheirStudents() {
         StudentsActivity screen = openStudents();
@@ -70,6 +85,7 @@
         pick("B");
         waitUntil(() -> rows(list) == 1);
         assertEquals("Meena Reddy", names(list));
+        assertEquals("Class 1 - B", text(row(list, 0), R.id.txtstudentclass));
 
         // pull to refresh asks again for the chosen section only
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -82,6 +98,7 @@
         // the one from before the refresh.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals("Meena Reddy", names(list));
+        assertEquals("Class 1 - B", text(row(list, 0), R.id.txtstudentclass));
     }
 
     @Test
@@ -98,6 +115,29 @@
         // A class with no students in that year shows the no-data layout and hides the list.
         waitUntil(() -> screen.findViewById(R.id.layoutnodatafound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheCurrentYearListsTheClassAgain() {
+        StudentsActivity screen = openStudents();
+        RecyclerView list = screen.findViewById(R.id.rv_studentList);
+        click(screen, R.id.layacademicyear);
+        pick("2025-2026");
+        click(screen, R.id.layclass);
+        pick("Class 1");
+        waitUntil(() -> screen.findViewById(R.id.layoutnodatafound).getVisibility() == View.VISIBLE);
+
+        click(screen, R.id.layacademicyear);
+        pick("2026-2027");
+        // Coming back clears the class again, and the year field shows the year picked.
+        assertEquals("", ((EditText) screen.findViewById(R.id.txtclassstudent)).getText().toString());
+        assertEquals("2026-2027", ((EditText) screen.findViewById(R.id.txtacademicyear)).getText().toString());
+
+        chooseClassOne(screen, list);
+        // The list takes the place of the no-data layout once the class has students again.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutnodatafound).getVisibility());
+        assertEquals("Anil Kumar, Kiran Reddy, Meena Reddy", names(list));
     }
 
     @Test
@@ -127,9 +167,9 @@
         RecyclerView fees = dialog.findViewById(R.id.listfeemaster);
         assertEquals(3, rows(fees));
         assertEquals("5000.00", text(row(fees, 0), R.id.txtfeepending));
-        // Closing matters: profile() waits for a showing dialog, so the next wait can only pass on
-        // the new student's dialog.
-        dialog.findViewById(R.id.txtclose).performClick();
+        // Closing matters: close() waits until the dialog is gone and profile() waits for a
+        // showing one, so the next wait can only pass on the new student's dialog.
+        close(dialog);
 
         // no photo: the initial; no attendance: a dash
         dialog = profile(list, 1);
@@ -142,5 +182,48 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_profilepic).getVisibility());
         assertEquals("15000", text(dialog, R.id.txttotalpending));
         assertEquals("Attendance : -", text(dialog, R.id.txtattendance));
+        close(dialog);
+
+        // Reopening the first student after one without a photo shows the picture again and the
+        // student's own figures, not the ones left over from the last dialog.
+        dialog = profile(list, 0);
+        assertEquals("Anil Kumar", text(dialog, R.id.tv_Fname));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_profilepic).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_flname).getVisibility());
+        assertEquals("10500", text(dialog, R.id.txttotalpending));
+        assertEquals("Attendance : 80.00%", text(dialog, R.id.txtattendance));
+        close(dialog);
+    }
+
+    @Test
+    public void profileFollowsTheFilteredList() {
+        StudentsActivity screen = openStudents();
+        RecyclerView list = screen.findViewById(R.id.rv_studentList);
+        chooseClassOne(screen, list);
+
+        // The last student of the whole class is the one in section B.
+        View dialog = profile(list, 2);
+        assertEquals("Meena Reddy", text(dialog, R.id.tv_Fname));
+        assertEquals("Class 1 - B (2026-2027)", text(dialog, R.id.tv_class));
+        close(dialog);
+
+        // With section B chosen, the first row is that same student and not the class's first.
+        click(screen, R.id.laysubject);
+        pick("B");
+        waitUntil(() -> rows(list) == 1);
+        dialog = profile(list, 0);
+        assertEquals("Meena Reddy", text(dialog, R.id.tv_Fname));
+        assertEquals("Class 1 - B (2026-2027)", text(dialog, R.id.tv_class));
+        close(dialog);
+
+        // Switching to section A, taps follow the new list.
+        click(screen, R.id.laysubject);
+        pick("A");
+        waitUntil(() -> rows(list) == 2);
+        dialog = profile(list, 1);
+        assertEquals("Kiran Reddy", text(dialog, R.id.tv_Fname));
+        assertEquals("Class 1 - A (2026-2027)", text(dialog, R.id.tv_class));
+        assertEquals("DOB : 11/20/2019", text(dialog, R.id.tv_dob));
+        close(dialog);
     }
 }
